SlidingMenu handles calls made out of order badly. If setMenu or setContent is given a view that still belongs to another parent, or no view at all, the current menu or content is removed before the add fails, so a rejected call leaves an empty slot. showMenu without a menu opens onto a blank area and gives no hint why. showMenu before the first layout, or a resize while the menu is open, leaves the content where the old width put it. The touch strip then no longer matches what is on screen. Misuse should fail clearly without damage, and early or resized opens should settle correctly.

Both setters clear their slot first and add afterwards. setMenu calls menu.removeAllViews() and then menu.addView(view, ...). setContent does the same with content. When the add throws, the old view is already gone. That happens when the new view still has a parent elsewhere, or when the view is null. In setContent it probably also happens with null params, since FrameLayout cannot build layout params from null. The exception itself is fine, but by then the sliding menu has an empty menu or content frame, and the caller may catch the exception and carry on. So the arguments have to be checked before anything is removed.

The checks are the same for both slots, so I put them in one small private static helper that takes the view, the slot it is going into, and the slot's name for the message. A null view gets an IllegalArgumentException. A view whose parent is something other than the target slot gets an IllegalStateException, the same type FrameLayout would throw, and the message names the slot and the class of the current parent. A parent that is the slot itself must stay allowed. Calling setMenu twice with the same view is legitimate: the view's parent is then menu, removeAllViews detaches it, and addView puts it back. setContent also rejects null params before removing anything. Checking the parent needs ViewParent and a ViewGroup parameter type, so both imports come in. setContent's signature keeps its fully qualified android.view.ViewGroup.LayoutParams. Importing ViewGroup does not change what the bare LayoutParams in this class resolves to, which is still FrameLayout's inherited nested type.

The second problem is showMenu when setMenu was never called. It sets menuShowing, makes the empty menu frame visible and slides the content away, so the user sees a blank panel with no sign of what went wrong. I have it throw an IllegalStateException saying setMenu has to come first, before any state changes. In the program the base activity calls setMenu straight after building the sliding menu, and the main activity only calls showMenu later. Correct callers therefore never hit this.

The third problem is the one most likely to happen without anyone noticing. menuWidth() reads getWidth() when showMenu runs, and it is also read again on every touch in onInterceptTouchEvent and onTouchEvent while the menu is showing. Take density 2, so offset is 120, on a view 1080 px wide. If showMenu runs before the first layout, getWidth() is 0 and menuWidth() gives Math.max(0, -120) = 0. The content therefore animates to translationX 0 and stays over the menu, while menuShowing is true. Once the view is laid out, menuWidth() is 960. A tap at x = 500 is not intercepted, because 500 < 960, so it reaches the content even though the view thinks the menu is open. A tap at x = 1000 closes a menu that never looked open.

Rotation while the menu is open breaks things in a similar way. The width goes from 1080 to 1920, and menuWidth() becomes 1800. The content is still translated by 960, so the visible content between x = 960 and x = 1800 is outside the intercepted strip. Touches there go to the content, which the class documentation says must not happen while the menu is open.

I fix this in onSizeChanged. getWidth() already returns the new width there. When menuShowing is true I cancel any running content animation and set translationX to menuWidth() straight away. After that the 1080 px case ends at 960, and the rotated case ends at 1800, which matches the intercept bounds again. When the menu is closed the content's target is 0 whatever the width, so nothing has to happen, and a showContent animation still running keeps its end action.

Cancelling only matters when menuShowing is true, and the animation running then is the slide started by showMenu, which has no end action to lose. If a showContent end action from earlier still fires, it checks menuShowing, sees true and leaves the menu visible, as the existing comment intends.

I considered a few other ways to handle the early call. showMenu could throw when the width is still 0. That would turn a case that can be recovered into a crash, and it would not help with resizes. showMenu could also post the slide for later, but a posted runnable is not sure to run after layout and would also do nothing for resizes. onSizeChanged covers both cases with one rule: while the menu is open, the content sits at the current menu width. A very narrow view, where offset is at least the width, still gives menuWidth() 0. The content then stays in place and any tap closes the menu, as it does today.

The class Javadoc gets a short paragraph saying that rejected setter calls keep the current view, that showMenu needs a menu, and that an open made before layout completes once there is a width. The header comment about onMeasure and the shared width difference stays true.

Tests should cover these cases. setMenu with a view that is still attached elsewhere throws IllegalStateException and leaves the previous menu child in place. setMenu called twice with the same view succeeds. setContent with null params throws and keeps the old content. showMenu on a fresh instance without a menu throws and leaves menuShowing false and the menu GONE. showMenu before measuring, then a layout at 1080 px with density 2, ends with translationX 960. A later relayout at 1920 px moves it to 1800. A tap at 1200 after that relayout does not reach the content.

@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * A menu on the left behind the content. {@link #showMenu()} slides the content to the right,
  * leaving a strip of it in view; tapping that strip or {@link #showContent()} slides it back.
+ * <p>
+ * {@link #setMenu(View)} and {@link #setContent(View, android.view.ViewGroup.LayoutParams)} check
+ * their arguments before touching the current view, so a rejected call leaves it in place.
+ * {@link #showMenu()} needs a menu to reveal; when it runs before the first layout, the slide is
+ * completed once the view has a width.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -37,16 +44,24 @@
 	}
 
 	public void setMenu(View view) {
+		requireAttachable(view, menu, "menu");
 		menu.removeAllViews();
 		menu.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setContent(View view, android.view.ViewGroup.LayoutParams params) {
+		requireAttachable(view, content, "content");
+		if (params == null) {
+			throw new IllegalArgumentException("setContent() needs layout params for the content view");
+		}
 		content.removeAllViews();
 		content.addView(view, params);
 	}
 
 	public void showMenu() {
+		if (menu.getChildCount() == 0) {
+			throw new IllegalStateException("showMenu() called before setMenu(); there is no menu to reveal");
+		}
 		menuShowing = true;
 		menu.setVisibility(View.VISIBLE);
 		content.animate().translationX(menuWidth()).setDuration(DURATION).start();
@@ -68,6 +83,33 @@
 
 	private int menuWidth() {
 		return Math.max(0, getWidth() - offset);
+	}
+
+	/**
+	 * Fails before the slot is cleared, so a view that cannot be added does not leave the menu or
+	 * content empty. A view that already sits in this slot may be set again.
+	 */
+	private static void requireAttachable(View view, ViewGroup slot, String name) {
+		if (view == null) {
+			throw new IllegalArgumentException("The " + name + " view must not be null");
+		}
+		ViewParent parent = view.getParent();
+		if (parent != null && parent != slot) {
+			throw new IllegalStateException("The " + name + " view already has a parent ("
+					+ parent.getClass().getName() + "); remove it from that parent before setting it");
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// showMenu() before the first layout slides the content to 0, and a resize while open leaves
+		// it where the old width put it; either way the strip that takes touches would not match what
+		// is drawn, so the open content is moved to where the new width puts it.
+		if (menuShowing) {
+			content.animate().cancel();
+			content.setTranslationX(menuWidth());
+		}
 	}
 
 	@Override
